The menu can only say whether a choice is the default; it cannot say that a single choice may be picked at most a certain number of times. A choice's count can be raised without any bound, so extras that the venue only serves once or twice cannot be limited. Each choice should be able to carry an optional per-choice maximum from the menu JSON. The screens and group logic must be able to ask whether one more pick is allowed and how many remain. Menus and saved choices without a limit must behave exactly as they do now.

Today a Choice holds an id, a title, a base price with optional venue overrides, a default flag and a count. The count is a plain int with a getter and a setter and nothing else. Nothing on the object says how high that count may go. Elsewhere in the program, GroupModifier raises a choice with setCount(getCount() + 1) without any check, and it only guards the lower end with a test for count greater than zero. So the only bound that exists anywhere is the floor at zero.

The cause of the gap is simply that the menu data model has no place for an upper bound. Every rule about how often a choice may be taken therefore has to live outside the choice, or it does not exist at all. A limit like "at most two shots of syrup" is a property of that particular option. The natural home for it is the Choice itself, read from the menu JSON next to the price and the default flag.

I want a new integer field, maxCount, mapped with LoganSquare to the JSON key max_count. Its meaning is that zero, or anything not above zero, means no limit. That choice matters for compatibility. Menus that do not send the key, and saved-choice JSON written before this change, leave the field at the Java default of 0, and 0 reads as unlimited. Existing data keeps today's behaviour without any migration. LoganSquare's generated parsers skip keys they do not know, so the extra key in newly saved JSON does no harm to readers that ignore it.

On the query side I want a small set of methods instead of making every caller do the arithmetic. getMaxCount returns the raw value for display. hasMaxCount says whether a limit applies at all, which a grid or list adapter can use to decide whether to show something like "2 max". canIncrease answers the question GroupModifier will need before it adds one more: it is true when there is no limit, or when count is strictly below maxCount. getRemainingCount returns how many more picks the limit allows. It returns Integer.MAX_VALUE when there is no limit, and it clamps at zero so it never goes negative, even if count was set above the limit.

I considered making setCount clamp to the maximum. That would be the most forceful enforcement, but it changes what an existing method does. GroupModifier calls setCount in several places, and the adapters read getCount back for display. Silently swallowing an increment inside the setter would leave group-level totals, which GroupModifier sums from choice counts, out of step with whatever the caller believes it just did. Keeping setCount as it is and offering canIncrease lets the group logic decide, in one place, whether to refuse the pick and how to tell the user. That later wiring probably belongs in GroupModifier and the adapters and still has to be done there. This change only supplies the data and the questions.

Another option was a richer limit object with a minimum as well as a maximum. The code gives no sign of a minimum per choice, though. The default flag and the zero floor already cover the lower end. A single int keeps the model and the JSON small.

The copy constructor has to carry the new field. Each basket line owns its own copies of choices so that later picks on a product screen do not reach a line already in the basket. If maxCount were left out of the copy, a copied choice would fall back to 0 and become unlimited, and editing a basket line would then bypass the menu's cap. So maxCount = other.maxCount goes next to the count copy.

The parcel needs the field too, or a choice passed between screens would lose its limit in the same way. The parcel constructor and writeToParcel must agree on order. The existing comment already warns that venue prices must sit right after price. I append the maximum after count in both places, so every existing position stays where it is and the two sides still mirror each other. The file header describes the parcel order as fixed and lists it field by field. That sentence becomes incomplete, so I extend it with the maximum count and state there what the value means. The class javadoc, which talks about count being kept in the parcel and the saved JSON, gets a line about the limit as well.

Two examples show the difference. Take a choice with count 2 and max_count 2 in the menu JSON. Today nothing distinguishes it from any other choice, and GroupModifier's increment takes it to 3. With the new lines, getMaxCount gives 2, hasMaxCount gives true, canIncrease gives false and getRemainingCount gives 0, so the caller has what it needs to refuse the third pick. Now take a choice with count 5 from a menu without the key. maxCount is 0, hasMaxCount is false, canIncrease is true and getRemainingCount is Integer.MAX_VALUE. Everything behaves as it does now.

The edge cases are mostly around odd values. A negative max_count from the server is treated as no limit, because every check tests maxCount <= 0 or maxCount > 0 and never tests equality with zero alone. A count already above the limit, for example restored from old saved data after a menu tightened its cap, gives canIncrease false and getRemainingCount 0 rather than a negative number. The count itself is left untouched, because trimming it is a decision for the basket logic and not for the model. A limit of 1 makes the choice behave like a toggle: canIncrease is true at 0 and false at 1.

A test should pin down the default case: a Choice parsed from JSON without max_count reports no limit, can always increase, and has Integer.MAX_VALUE remaining. It should check the boundary, where count one below the maximum can increase and count equal to it cannot. It should check that the remaining count clamps at zero when count exceeds the maximum. It should run a round trip through a Parcel and confirm that id, title, price, venue prices, default flag, count and maximum all come back intact. That guards the read and write order. Finally, it should confirm that the copy constructor keeps the maximum and that changing the original's count afterwards does not change the copy's remaining count.

Nothing else in the file changes meaning. getPrice still delegates to VenuePrices with the venue id, isDefault and the count accessors stay as they are, and CREATOR and describeContents are untouched. Every existing caller, from the adapters reading title, price and count to GroupModifier copying and adjusting choices, compiles and gets the same values as before.

@@ -4,7 +4,8 @@
  * getPrice hands to VenuePrices together with the venue id. The copy constructor lets each basket
  * line own its choices, so picks made later on a product screen do not alter a line already in the
  * basket. The parcel format is fixed: id, title, price, venue prices, default flag as a byte,
- * count.
+ * count, maximum count. The maximum count comes from the menu and caps how many times the choice
+ * may be picked; 0 or less means there is no cap.
  */
 package com.jalrafen.coffee_automatization.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * One choice of a group modifier. count is how many times the user picked it; it is kept in
- * the parcel and in the saved-choice JSON.
+ * the parcel and in the saved-choice JSON. maxCount is the optional upper bound for count set by
+ * the menu; it is only reported here, and callers decide whether to refuse a further pick.
  */
 @JsonObject
 public class Choice implements Parcelable {
@@ -45,6 +47,13 @@
     @JsonField
     public int count;
 
+    /**
+     * The most times this choice may be picked. 0, the value when the menu or saved JSON does not
+     * send it, and any negative value mean there is no limit.
+     */
+    @JsonField(name = "max_count")
+    public int maxCount;
+
     public Choice() {
     }
 
@@ -58,6 +67,7 @@
         venuePrices = VenuePrices.copy(other.venuePrices);
         defaultChoice = other.defaultChoice;
         count = other.count;
+        maxCount = other.maxCount;
     }
 
     public String getId() {
@@ -84,6 +94,35 @@
         this.count = count;
     }
 
+    /**
+     * The raw limit from the menu; 0 or less when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Whether one more pick stays within the limit. Always true when there is no limit.
+     */
+    public boolean canIncrease() {
+        return maxCount <= 0 || count < maxCount;
+    }
+
+    /**
+     * How many more picks the limit allows, or Integer.MAX_VALUE when there is no limit. Never
+     * negative, even if count was set above the limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - count);
+    }
+
     protected Choice(Parcel in) {
         id = in.readString();
         title = in.readString();
@@ -92,6 +131,8 @@
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         defaultChoice = in.readByte() != 0;
         count = in.readInt();
+        // Read last, matching the order in writeToParcel.
+        maxCount = in.readInt();
     }
 
     public static final Creator<Choice> CREATOR = new Creator<Choice>() {
@@ -121,5 +162,7 @@
         VenuePrices.write(dest, venuePrices);
         dest.writeByte((byte) (defaultChoice ? 1 : 0));
         dest.writeInt(count);
+        // Written last so the positions of all earlier fields stay as they are.
+        dest.writeInt(maxCount);
     }
 }
